StateUpdater2.invoke repeats itself. Several kinds have the same body under a different number, so a fix to one can miss its twin: 2 and 16, 3 with 17 and 27, 5 and 6, 7 and 25, 11 and 22, 23 and 24. The branches that measure a drawable or carry over a recompositionId also bury their rules in the switch, and one needs a variable declared for the whole method. Please rework invoke so each behaviour is written once and the multi-step ones can be read alone. Every kind must keep its number, stored values and cast failures.

The switch in invoke is keyed on a bare number, and a good share of its branches are copies. Kinds 5 and 6 are the same statement twice. Kinds 11 and 22 both wrap the size of a Geometry3 in a PackedSize. Kinds 23 and 24 differ only in the names of their locals. None of this is wrong at run time, but each copy is a place where a later fix can be made once and forgotten once.

The result branches are the least obvious case. Five kinds end by storing Boolean.TRUE, and the comment under kind 2 already treats 2, 3, 16, 17 and 27 as one family. They are not all identical, though: 2 and 16 cast the argument to SuccessResult2, while 3, 17 and 27 cast it to ErrorResult2. The right grouping is therefore two branches, not one.

I considered folding all five into a single branch, since the cast result is never used afterwards. That would change behaviour. Today an ErrorResult2 handed to kind 16 fails with a ClassCastException before anything is stored, assuming the two result types are unrelated classes, which they probably are. A merged branch without the cast would quietly store TRUE instead. Keeping one branch per cast keeps that failure where it is and still gets rid of three copies.

The numbers themselves have to stay valid. DispatchLambda3 builds a StateUpdater2 with kind 14, and other callers probably pass other literals in the same way. Renumbering, or dropping the higher twin of each pair, would send those callers to the wrong branch or to the default one. Stacking the case labels solves this: kind 16 still exists as a value, it just leads to the same body as kind 2.

The second half of the problem is the handful of branches that work out what to store in several steps. Kind 20 is the clearest. It takes the drawable from a ResultPainter, asks for its width and height, falls back to 1 by 1, packs the numbers in an int array and then unpacks them into a Pair2. The array exists only to carry two ints across an if, and its variable is declared at the top of invoke, above the switch, where every other kind has to read past it.

I want that logic in a small private method that takes the Drawable. Two int locals replace the array, and when either is -1 both become 1. For a drawable of 640 by 360 the present lines build the array {640, 360} and store a Pair2 of 640 and 360, and the new method stores the same pair. For 200 by -1 the present lines choose {1, 1}. The new ones read 200 and -1, reset both and store 1 and 1.

One detail differs underneath: the present condition skips the height query when the width is -1, and the branch asks for each dimension twice when both are known. Reading each dimension exactly once is simpler, and these getters are plain queries on Drawable, so I do not expect anyone to depend on how often they are called. The stored pair is the same in every combination of known and unknown sides.

Kind 26 deserves more care because its condition is a negated disjunction, which is hard to read correctly. It stores a new FloatComparator only when the height is not -1 and the comparison of the stored value with the height is below zero. I turn that into an early return for -1, followed by a positive test. With 100 stored, a height of 150 compares below zero and is stored. A height of 80 or exactly 100 is not, under both the present and the new lines.

The order inside that method matters. At present the -1 check short-circuits, so the holder is not read at all when the drawable has no intrinsic height. If I fetched the stored height first, a holder that does not yet contain a FloatComparator would start failing for drawables that are ignored today. The early return has to come before the cast, and I want the method's comment to say so. I also keep Float.compare instead of a plain less-than, because the two disagree on negative zero, and there is no reason to shift that here.

Kinds 23 and 24 read a PositionConfig from the holder, take its recompositionId and store a new PositionConfig with the incoming position. With a position of 3 and a recompositionId of 7 held, an incoming 5 gives position 5 and recompositionId 7 through either kind, before and after. The argument is still converted to an int before the holder is read, so a bad argument keeps failing ahead of a bad holder value. The shared method takes a plain int, which makes that order natural.

Kinds 7 and 25 can simply share a branch. The comment under kind 7 already describes both of them, including the failure on a null state value, and the body of kind 25 is a cast, a check on the held Boolean and a call to run. That is short enough to stay in the switch. A separate method for it would only add a jump for the reader, and the same goes for the single-statement stores of 5, 6, 11 and 22.

Another route would be to split the class so that each behaviour becomes its own callback type. That would read better still, but it would touch every place that constructs a StateUpdater2 with a number, and the constructor has to keep accepting those numbers. Working inside invoke gets most of the benefit with no effect on callers. I also leave alone the stores that look alike but cast to different types, since merging those would lose the type check in the same way as merging success with error.

The comments need to move along with the code. The explanation of -1 belongs next to the check in the size method, and the examples for the largest height belong in the height method. The comment about keeping the recompositionId names kinds 23 and 24, and in the new method it can state the rule itself: the holder must already contain a PositionConfig. The comments under kinds 2 and 7 list every kind they cover, so they remain true as they stand.

Tests should pin the equivalence of the paired kinds: run each pair with the same argument and the same starting holder, and compare what is held afterwards. Kinds 16, 17 and 27 should also be given the wrong result type, to show that the cast still fails and the holder is unchanged. For kind 20 I would cover both sides known, only the width unknown and only the height unknown. For kind 26 the useful cases are a larger height, an equal one, a smaller one, and -1 with an empty holder, which must pass without an exception.

@@ -27,7 +27,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        int[] size;
         switch (this.kind) {
             case 0:
                 MutableStateHolder progressHolder = this.state;
@@ -44,12 +43,15 @@
                 holder.entry = entry;
                 return Unit2.INSTANCE;
             case 2:
+            case 16:
                 SuccessResult2 successResult = (SuccessResult2) p0;
                 // Kinds 2, 3, 16, 17 and 27 store TRUE whether the result is a success or an
                 // error, so the flag records only that a result arrived.
                 this.state.setValue(Boolean.TRUE);
                 return Unit2.INSTANCE;
             case 3:
+            case 17:
+            case 27:
                 ErrorResult2 errorResult = (ErrorResult2) p0;
                 this.state.setValue(Boolean.TRUE);
                 return Unit2.INSTANCE;
@@ -61,12 +63,11 @@
                 }
                 return Unit2.INSTANCE;
             case 5:
-                this.state.setValue((ComponentsProvider) p0);
-                return Unit2.INSTANCE;
             case 6:
                 this.state.setValue((ComponentsProvider) p0);
                 return Unit2.INSTANCE;
             case 7:
+            case 25:
                 Callback callback = (Callback) p0;
                 // Kinds 7 and 25 run the callback only while the state holds TRUE; a null state
                 // value throws when it is unboxed.
@@ -87,6 +88,7 @@
                 this.state.setValue(Float.valueOf(((Number) p0).floatValue()));
                 return Unit2.INSTANCE;
             case 11:
+            case 22:
                 this.state.setValue(new PackedSize(((Geometry3) p0).size()));
                 return Unit2.INSTANCE;
             case 12:
@@ -106,14 +108,6 @@
             case 15:
                 this.state.setValue((Palette) p0);
                 return Unit2.INSTANCE;
-            case 16:
-                SuccessResult2 loadedResult = (SuccessResult2) p0;
-                this.state.setValue(Boolean.TRUE);
-                return Unit2.INSTANCE;
-            case 17:
-                ErrorResult2 failedResult = (ErrorResult2) p0;
-                this.state.setValue(Boolean.TRUE);
-                return Unit2.INSTANCE;
             case 18:
                 Boolean flag = (Boolean) p0;
                 // Unboxing first makes a null flag throw NullPointerException before anything is
@@ -125,53 +119,17 @@
                 this.state.setValue(((Selectable) p0).value());
                 return Unit2.INSTANCE;
             case 20:
-                ResultPainter resultPainter = ((SuccessResult2) p0).painter;
-                Drawable drawable = resultPainter.drawable;
-                // A Drawable reports -1 when it has no intrinsic size; if either side is -1, the
-                // stored pair is 1 by 1, so 200 by -1 becomes (1, 1).
-                if (resultPainter.drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1) {
-                    size = new int[]{1, 1};
-                } else {
-                    size = new int[]{drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
-                }
-                this.state.setValue(new Pair2(Integer.valueOf(size[0]), Integer.valueOf(size[1])));
+                storeIntrinsicSize(((SuccessResult2) p0).painter.drawable);
                 return Unit2.INSTANCE;
             case 21:
                 this.state.setValue((ProgressState) p0);
                 return Unit2.INSTANCE;
-            case 22:
-                this.state.setValue(new PackedSize(((Geometry3) p0).size()));
-                return Unit2.INSTANCE;
             case 23:
-                int position = ((Number) p0).intValue();
-                // Kinds 23 and 24 replace only the position and keep the existing recompositionId;
-                // the state must already hold a PositionConfig.
-                int recompositionId = ((PositionConfig) this.state.getValue()).recompositionId;
-                this.state.setValue(new PositionConfig(position, recompositionId));
-                return Unit2.INSTANCE;
             case 24:
-                int nextPosition = ((Number) p0).intValue();
-                int nextRecompositionId = ((PositionConfig) this.state.getValue()).recompositionId;
-                this.state.setValue(new PositionConfig(nextPosition, nextRecompositionId));
-                return Unit2.INSTANCE;
-            case 25:
-                Callback pendingCallback = (Callback) p0;
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    pendingCallback.run();
-                }
+                storePosition(((Number) p0).intValue());
                 return Unit2.INSTANCE;
             case 26:
-                MutableStateHolder heightState = this.state;
-                ResultPainter heightPainter = ((SuccessResult2) p0).painter;
-                // Keeps the largest known intrinsic height: with 100 stored, a drawable of height
-                // 150 stores 150, while 80 or an unknown height of -1 changes nothing.
-                if (!(heightPainter.drawable.getIntrinsicHeight() == -1 || Float.compare(((FloatComparator) heightState.getValue()).value, heightPainter.drawable.getIntrinsicHeight()) >= 0)) {
-                    heightState.setValue(new FloatComparator(heightPainter.drawable.getIntrinsicHeight()));
-                }
-                return Unit2.INSTANCE;
-            case 27:
-                ErrorResult2 lastError = (ErrorResult2) p0;
-                this.state.setValue(Boolean.TRUE);
+                raiseStoredHeight(((SuccessResult2) p0).painter.drawable);
                 return Unit2.INSTANCE;
             case 28:
                 VideoSurfaceView videoSurfaceView = (VideoSurfaceView) p0;
@@ -188,4 +146,44 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Stores the intrinsic width and height of {@code drawable} as a pair of Integers.
+     */
+    private void storeIntrinsicSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A Drawable reports -1 when it has no intrinsic size; if either side is -1, the stored
+        // pair is 1 by 1, so 200 by -1 becomes (1, 1).
+        if (width == -1 || height == -1) {
+            width = 1;
+            height = 1;
+        }
+        this.state.setValue(new Pair2(Integer.valueOf(width), Integer.valueOf(height)));
+    }
+
+    /**
+     * Stores {@code position} and keeps the recompositionId of the PositionConfig already held.
+     */
+    private void storePosition(int position) {
+        // The state must already hold a PositionConfig, or this cast fails.
+        int recompositionId = ((PositionConfig) this.state.getValue()).recompositionId;
+        this.state.setValue(new PositionConfig(position, recompositionId));
+    }
+
+    /**
+     * Keeps the largest known intrinsic height: with 100 stored, a drawable of height 150 stores
+     * 150, while 80 or an unknown height of -1 changes nothing.
+     */
+    private void raiseStoredHeight(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        // Returns before reading the state, so an unknown height never depends on what is held.
+        if (height == -1) {
+            return;
+        }
+        float storedHeight = ((FloatComparator) this.state.getValue()).value;
+        if (Float.compare(storedHeight, height) < 0) {
+            this.state.setValue(new FloatComparator(height));
+        }
+    }
 }
